Setting up an ApiRequest takes more effort than it should. Only the retry count, params map and cache flag have chained setters, so method, parser, header map and cached URL have to be assigned as public fields. Query and header parameters can only be supplied as a ready-made map, so there is no simple way to add, replace or drop one key. A null value ends up in the request tag as the text "null". Every field callers set should be configurable in one chain, and individual parameters should be settable one at a time, with null meaning "leave this key out".

The class holds everything needed for one call: the endpoint in url, query parameters in params, header values in bodyParams, and method, parser, cachedUrl and the cache flag. The header comment says callers "set fields or use the chained setters first". In practice only three chained setters exist: setMaxRetries, setParams and setCacheEnabled. Everything else has to be assigned directly. The list adapter does exactly that, setting request.params, request.method, request.parser and request.cacheEnabled as fields before calling executeList. So the fluent style the comment promises only covers part of the configuration.

The second gap is how parameters get in. params and bodyParams are LinkedHashMap fields. The only way to fill them is to build a whole map elsewhere and hand it over, either through setParams or by assigning bodyParams. A caller that wants to add a page offset, or drop one key before a retry, has to build or copy a map itself. A helper that creates the map on first use and puts one key into it belongs on the request, because the request is what turns those entries into both the sent parameters and the tag.

The tag is where null values cause trouble. buildUrl appends key + params.get(key) for every key. A null value therefore shows up as the four characters "null". With url "a" and a map {offset=20, limit=null}, getUrl today returns "aoffset20limitnull". That string is what execute and executeList return and pass to enqueue as the tag. I want a per-key setter where a null value means "this parameter is absent". Then the same call gives "aoffset20", and the tag only describes parameters that are really there.

The plan is to add chained setters for method, parser, bodyParams and cachedUrl. All four are configured by callers today, and the adapter sets two of them by hand. For parameters I will add addParam, addParams and removeParam, plus addBodyParam for the header map. Every new method returns this, like the existing setters, so a call site can read new ApiRequest(...).addParam("offset", "20").addParam("limit", "20").setMethod(key).executeList(callback).

I considered giving each helper its own copy of the map, so that adding a key never touches a map the caller passed to setParams. I am not doing that. setParams stores the caller's reference as it is, and the adapter assigns request.params = params directly. Existing code already treats the map as shared. If the first addParam quietly swapped in a copy, a later direct assignment to the field would replace everything added so far, and a caller who kept its own reference would see that reference stop affecting the request. Writing into the map in place keeps one source of truth. I will say so in the javadoc, so nobody is surprised that a map they passed in gains keys.

Using LinkedHashMap matters for the tag. A put on an existing key keeps that key where it was and only changes its value. So with url "a", addParam("offset", "20") then addParam("limit", "20") gives "aoffset20limit20". A later addParam("offset", "40") gives "aoffset40limit20", not "alimit20offset40". Callers that rebuild the same parameters in the same order will therefore get the same tag. The existing comment in execute already relies on the tag being computed from the map as it stands at that moment.

For the null rules: a null value removes the key, which is the behaviour I want for the tag. A null key is ignored rather than stored, because buildUrl would otherwise append "null" followed by the value, and a nameless parameter is never meaningful. removeParam does nothing when there is no map yet, so it never creates an empty map just to remove from it. addBodyParam gets the same rules as addParam, applied to bodyParams, which goes straight into setExtraHeaders in both execute paths.

addParams takes a plain Map from java.util, so callers can pass whatever map type they already have. It feeds each entry through addParam in that map's iteration order, so the null rules apply to bulk input as well. A null map changes nothing. One edge case needs care: if a caller passes the request's own params back into addParams and a value is null, addParam would remove from the map being iterated and throw a ConcurrentModificationException. Passing the same map is a no-op anyway, so I skip that case explicitly. The method needs a new import of java.util.Map next to the existing java.util imports.

cachedUrl needs one more sentence in its comment. getUrl returns it whenever it is non-empty, so parameters added after setCachedUrl still reach VolleyApiRequest through params but no longer change the tag. That is what the field is for, and I am not changing it, but the new adders make the situation easier to stumble into, so the comment should say it.

The method comment stays accurate, but it should add that setMethod only affects executeList, because execute leaves method out. A reader who sees setMethod in a chain ending in execute should not expect it to do anything. The buildUrl comment also deserves a note that values put through addParam are never null, so "null" only appears when a caller writes a null into the map directly.

Nothing the current callers do changes. The public fields keep their names and types. The constructor, setMaxRetries, setParams, setCacheEnabled, buildUrl, getUrl, execute and executeList keep their bodies. Direct field assignment, as the adapter does, keeps working unchanged. A map holding null values that is passed through setParams still produces "null" in the tag exactly as today. The new null handling only applies to values that go through the new methods.

Tests should check the following. Chained addParam calls give the expected getUrl string. Re-adding an existing key keeps its position. A null value through addParam removes the key. A null key is ignored. removeParam on a request with no map leaves params null. addParams with a null map is a no-op. addParams with the request's own map does not throw. With cachedUrl set, getUrl ignores new params while params itself holds them. Each new setter should return the same instance so a chain works.

The new header-comment wording describes the full chain: every field a caller sets has a setter, and parameters can be added one key at a time without building a map first.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one API call and hands them to a VolleyApiRequest, which RequestManager
- * enqueues. Callers set fields or use the chained setters first. They then call execute for a
+ * enqueues. Callers set fields or use the chained setters first. Every field that callers set has
+ * a chained setter, and query or header parameters can also be added one key at a time without
+ * building a map first. They then call execute for a
  * single object, answered through ObjectResponseListener and an ObjectCallback, or executeList for
  * a list, answered through ListResponseListener and a ListCallback. Both paths call the callback's
  * onStart before enqueueing. Both return the string from getUrl, which is also the tag given to
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import vn.com.mimenix.projectbase.f.request.RequestErrors;
@@ -20,17 +23,26 @@
 import vn.com.mimenix.projectbase.f.request.RequestManagerOwner;
 
 public class ApiRequest extends RequestErrors {
+    /**
+     * Query parameters, in insertion order. Unless cachedUrl is set, getUrl appends them to url to
+     * form the tag. addParam creates this map when it is null.
+     */
     public LinkedHashMap<String, String> params;
+    /**
+     * Passed to VolleyApiRequest as extra headers. addBodyParam creates this map when it is null.
+     */
     public LinkedHashMap<String, String> bodyParams;
 
     /**
-     * Only executeList passes this to VolleyApiRequest; execute leaves it out.
+     * Only executeList passes this to VolleyApiRequest; execute leaves it out, so setMethod only
+     * affects executeList.
      */
     public String method = VolleyApiRequest.dataKey;
 
     public String url;
     /**
      * When non-empty, getUrl returns this instead of building a string from url and params.
+     * Params added after it is set still go out with the request but no longer change the tag.
      */
     public String cachedUrl;
 
@@ -65,16 +77,109 @@
         return this;
     }
 
+    /**
+     * Puts one query parameter, creating the map if there is none yet. The map is written in
+     * place, so a map handed to setParams sees the new key too. A key that is already present
+     * keeps its position and takes the new value. A null value removes the key instead, so no
+     * "null" text ends up in the tag. A null key is ignored.
+     */
+    public ApiRequest addParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            return removeParam(key);
+        }
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        params.put(key, value);
+
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map through addParam, in that map's iteration order. A null
+     * map, or the request's own params map, changes nothing.
+     */
+    public ApiRequest addParams(Map<String, String> extra) {
+        if (extra != null && extra != params) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops one query parameter. Does nothing when there is no map yet.
+     */
+    public ApiRequest removeParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+
+        return this;
+    }
+
     public ApiRequest setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
 
         return this;
     }
 
+    public ApiRequest setMethod(String method) {
+        this.method = method;
+
+        return this;
+    }
+
+    public ApiRequest setParser(ResponseParser parser) {
+        this.parser = parser;
+
+        return this;
+    }
+
+    public ApiRequest setBodyParams(LinkedHashMap<String, String> bodyParams) {
+        this.bodyParams = bodyParams;
+
+        return this;
+    }
+
+    /**
+     * Puts one header value with the same rules as addParam: the map is created when missing,
+     * a null value removes the key and a null key is ignored.
+     */
+    public ApiRequest addBodyParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            if (bodyParams != null) {
+                bodyParams.remove(key);
+            }
+            return this;
+        }
+        if (bodyParams == null) {
+            bodyParams = new LinkedHashMap<String, String>();
+        }
+        bodyParams.put(key, value);
+
+        return this;
+    }
+
+    public ApiRequest setCachedUrl(String cachedUrl) {
+        this.cachedUrl = cachedUrl;
+
+        return this;
+    }
+
     /**
      * Appends each key followed directly by its value, with no separators, in the map's iteration
      * order. For example, url "a" with {offset=20, limit=20} gives "aoffset20limit20". A null map
-     * returns url unchanged.
+     * returns url unchanged. Values put through addParam are never null, so "null" only appears
+     * here when a caller writes a null value into the map directly.
      */
     public static String buildUrl(String url, HashMap<String, String> params) {
         StringBuilder builder = new StringBuilder(url);
